Several jobs can end without doing their work, and whoever built the runnable never finds out. An analytics event can be dropped, the back dispatcher is not connected below API 33, the wait for the camera source can fail or be interrupted, and a message can fail to render. At most a log line remains. Builders of the runnable should be able to opt in to being told when this happens, which of these cases it was, and which exception was caught, if any. Existing three-argument construction, log output and job behaviour must stay as they are.

The gap I want to close is that TaskRunnable gives its builder no way to learn that a job gave up. The constructor takes only kind, target and argument, and run comes from Runnable, so it returns nothing. The jobs that stop early either write a log line or say nothing at all. Code that wants to retry, show a fallback or re-enable a button has nothing to react to.

Four jobs have this problem. logAnalyticsEvent drops an event when it is a SystemAnalyticsEvent or when manager.sessionActive is false. addBackInvokerObserver silently skips its only statement when SDK_INT is less than 33. bindExtensions catches ExecutionException and InterruptedException and hands both to Logger.error. renderMessage catches every Exception and writes only its message at debug level. In each case run returns normally, exactly as it does after success.

Letting the exceptions escape would be the simplest signal, but it is the wrong one here. The comment on renderMessage promises that a rendering exception never reaches the thread running the task, and a runnable posted to the main thread would probably crash the app if that promise were broken. It would not help with dropped events or the API level check either, since no exception exists there. So I want a callback that works alongside the present handling.

The callback is an optional fourth constructor parameter, skipListener, with null as its default. Callers today build the runnable with three arguments, from Kotlin with kind 16 and from Java with kinds 5 and 7. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, every one of those calls compiles as before and gets no listener.

I considered a single string as the reason, because logAnalyticsEvent already builds one, but callers would then have to compare message texts. An enum is better because the cases call for different reactions. An event dropped with NO_SESSION may be worth offering again once a session is active, whereas one dropped with SYSTEM_EVENT will be dropped every time. Likewise, WAIT_FAILED and WAIT_INTERRUPTED stay distinct, as the two catch blocks already are.

The listener receives the TaskRunnable, the reason and the caught exception. Passing the task lets one listener serve several runnables and read kind, target and argument from it, all of which are public vals. The exception is null for the two event cases and the API level case, where nothing was thrown. For a failed wait I pass the ExecutionException itself, so its cause remains available and the listener sees the same object that Logger.error receives.

Take a non-system event while sessionActive is false. Today the message "Analytics event logged, but the user is not in session - will be ignored" goes to the log call and the job ends. With the new lines, the same message is logged first, then a listener gets NO_SESSION with a null cause. If sessionActive is true, the event goes to inAppQueue.display and the early return is taken, so the listener is not called.

For rendering, suppose target.l throws an IllegalStateException whose message is "no window". Today the debug log receives "Failed to render with error: no window" and nothing else happens. Afterwards the log line is identical, and a listener then gets RENDER_FAILED together with that same IllegalStateException. Without a listener, the result is precisely what it is today, because the reporting call does nothing when skipListener is null.

Some outcomes should stay unreported. A null event is not a dropped event, since there is nothing to forward, so logAnalyticsEvent keeps ignoring it. Wrongly typed objects still make the casts throw ClassCastException out of the jobs whose casts stand outside a try, and the caller sees that already. In bindExtensions, only the two caught exception types are reported. Once the work has been handed to SwitchRunnable, any later failure belongs to that class, and whether it needs similar reporting has to be checked separately.

The listener runs synchronously on the thread that called run, after any log line. Switching threads would need a choice of executor that this class has no basis for making. I also do not catch what the listener itself throws, because hiding a fault in the caller's own code would recreate the problem being solved. That does qualify the promise on renderMessage, so its comment should say that only rendering exceptions are held back.

Several other comments need adjusting too. The one on logAnalyticsEvent says that a dropped event is only logged, the one on addBackInvokerObserver says that nothing happens below API 33, and the one on bindExtensions says that a failed wait is only logged. All three would become false once a listener is present. The comment at the top of the file should also mention the listener, because that is where a builder learns what to pass.

Tests should pin down each reason and its cause: a system event, an event outside a session, an SDK level of 32, a wait ending in each of the two exceptions, and a render that throws. For each I would assert exactly one call and the same task instance. SDK level 33, an event in an active session, a null event and a successful render should produce no call. One Java test should use the three-argument constructor, so that losing @JvmOverloads breaks the build. Another test should run a failing render without a listener and expect a normal return.

@@ -4,6 +4,7 @@
  * reordering, photo preview, and camera capture and session bookkeeping. target and argument are
  * untyped, and each job casts them to the types it needs. Whoever builds the runnable must pair
  * the kind with matching objects, or run throws ClassCastException. Nothing is kept between runs.
+ * Some jobs can end without doing their work; an optional skipListener is told when they do.
  */
 package com.cyvotia.inapp
 
@@ -53,7 +54,46 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
-class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?): Runnable {
+/**
+ * skipListener, when given, is told each time a job ends in one of the ways SkipReason lists. It is
+ * called at most once per run, on the thread that called run and after the job's own log line, if
+ * there is one. Exceptions that leave run, such as ClassCastException, are not reported to it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val skipListener: SkipListener? = null
+): Runnable {
+
+    /** Why a job ended without doing its work. */
+    enum class SkipReason {
+        /** The analytics event is a system event, which is never forwarded. */
+        SYSTEM_EVENT,
+
+        /** The analytics event arrived while no session was active. */
+        NO_SESSION,
+
+        /** The device runs an API level below the one the job needs. */
+        UNSUPPORTED_PLATFORM,
+
+        /** The wait for the camera source ended in an ExecutionException. */
+        WAIT_FAILED,
+
+        /** The thread was interrupted while waiting for the camera source. */
+        WAIT_INTERRUPTED,
+
+        /** Rendering the message threw an exception. */
+        RENDER_FAILED
+    }
+
+    fun interface SkipListener {
+        /**
+         * cause is the exception the job caught, or null when the job stopped without one. An
+         * exception thrown from here is not caught and leaves run.
+         */
+        fun onSkipped(task: TaskRunnable, reason: SkipReason, cause: Exception?)
+    }
 
     override fun run(){
         // Kinds 0 through 15 each select one job; every other value, negative ones included, falls
@@ -83,8 +123,8 @@
 
     /**
      * Forwards a non-system event to the manager's dispatcher while its session is active;
-     * otherwise it only logs why the event was dropped. A null event is ignored without a log
-     * line.
+     * otherwise it logs why the event was dropped and reports the skip. A null event is ignored
+     * without a log line or a report, as there is nothing to forward.
      */
     private fun logAnalyticsEvent()
     {
@@ -92,6 +132,7 @@
         val event = target as com.bumptech.glide.d_2?
         if (event != null) {
             val message: String
+            val reason: SkipReason
             // System events are checked first, so they are logged and dropped even during an
             // active session.
             if (event !is SystemAnalyticsEvent) {
@@ -100,21 +141,27 @@
                     return
                 }
                 message = "Analytics event logged, but the user is not in session - will be ignored"
+                reason = SkipReason.NO_SESSION
             } else {
                 message = "Analytics event ignored - system event with name " + event.eventName
+                reason = SkipReason.SYSTEM_EVENT
             }
             com.bumptech.glide.d_2.u(message)
-        }
-    }
-
-    /**
-     * Below API 33 this does nothing, since onBackInvokedDispatcher exists only from that level.
+            reportSkipped(reason, null)
+        }
+    }
+
+    /**
+     * Below API 33 this only reports the skip, since onBackInvokedDispatcher exists only from that
+     * level.
      */
     private fun addBackInvokerObserver(){
         // ComponentActivity.addObserverForBackInvoker (private) hands the window's back-invoked
         // dispatcher to the activity's OnBackPressedDispatcher; this is its public equivalent.
         if (Build.VERSION.SDK_INT >= 33) {
             (argument as OnBackPressedDispatcher).setOnBackInvokedDispatcher((target as ComponentActivity).onBackInvokedDispatcher)
+        } else {
+            reportSkipped(SkipReason.UNSUPPORTED_PLATFORM, null)
         }
     }
 
@@ -196,7 +243,7 @@
     /**
      * Waits for the camera source future, then requests the extensions for that source and
      * continues in SwitchRunnable on the main thread once that future completes. A failed or
-     * interrupted wait is only logged, and nothing further happens.
+     * interrupted wait is logged and reported as a skip, and nothing further happens.
      */
     private fun bindExtensions(){
         val future: Future<*> = argument as Future<*>
@@ -211,8 +258,10 @@
             )
         } catch (e: ExecutionException) {
             Logger.error(e)
+            reportSkipped(SkipReason.WAIT_FAILED, e)
         } catch (e: InterruptedException) {
             Logger.error(e)
+            reportSkipped(SkipReason.WAIT_INTERRUPTED, e)
         }
     }
 
@@ -335,8 +384,9 @@
     }
 
     /**
-     * Any exception from rendering is caught and logged at debug level, so it never escapes to the
-     * thread running this task.
+     * Any exception from rendering is caught, logged at debug level and reported as a skip, so it
+     * never escapes to the thread running this task. Only an exception thrown by skipListener
+     * itself can.
      */
     private fun renderMessage(){
         val activity = argument as Activity
@@ -345,7 +395,15 @@
             target.l(activity)
         } catch (ex: Exception) {
             Logger.tree.debug("Failed to render with error: ${ex.message}")
-        }
+            reportSkipped(SkipReason.RENDER_FAILED, ex)
+        }
+    }
+
+    /**
+     * Does nothing when the runnable was built without a listener.
+     */
+    private fun reportSkipped(reason: SkipReason, cause: Exception?){
+        skipListener?.onSkipped(this, reason, cause)
     }
 
 }
